The home tab tests say mostly what must appear and very little about what must not. Nothing checks that a signed-out user sees no last-used service and no payment reminder, that another user's bills stay out of it, that a fix in the current city or a refused location permission offers no switch, or that dismissing the offer keeps the city. The permission case would also pass if locating never waited for the answer, and the row test would miss a second footer. Cover these cases without weakening any existing check, so unwanted prompts and stray rows get caught.

The present cases around sign-in, location and paging mostly have one shape: arrange something, wait until a text shows, assert that it did. That catches a home tab that stays silent when it should speak. It does not catch one that speaks when it should stay silent, and for prompts that is the more irritating failure, because a payment reminder or a city offer interrupts whatever the user is doing.

The permission case shows the gap most clearly. It sets a Shanghai fix, opens the tab host, reads the last requested permission, grants it, delivers the result by hand and then expects the offer. Suppose the tab host started locating straight away and ignored the permission. Under the present lines the offer is already up by the time the result is delivered, the final assertNotNull is satisfied, and the case passes although its name says the fix starts when allowed. Under the new lines the case first watches for the offer before any answer is given; the same faulty tab host makes that check return false and the case fails.

The signed-in case has a similar blind spot. It expects the reminder for 2 orders and the last-used group, but a reminder shown to everybody would satisfy it just as well. I want two counterparts: the same bills with nobody signed in, where neither the group nor a reminder may show, and a signed-in user while the bills sit under a different uid, where the group shows and the reminder does not. In the second, the group's arrival also tells me that the signed-in content has loaded before I start watching for silence.

For location, the missing counterpart is a fix in the city that is already current. Beijing has id "1" in this setup, so a Beijing fix must bring no offer and leave id "1" and the button text alone. I also want the offer cancelled without tapping the switch button, since the present case only shows that tapping it leads to "2" and 上海. Checking "1" and 北京 just before the tap closes the related hole where the city changes as soon as the fix arrives and the button does nothing.

Absence needs a different wait from presence. A wait for presence can stop at the first sighting, but a check for absence made immediately proves nothing, because a late response might still bring the text. So the new wait runs a fixed number of idle rounds and gives up as soon as the unwanted text shows. With 30 rounds, and each round advancing the main looper by 100 ms and sleeping 50 ms, that is 3 seconds of looper time and about 1.5 seconds of real sleep per check. It remains a bounded observation, not a proof, and I accept that; a longer wait would slow every such case for little gain.

I considered asserting that an existing dialog lookup comes back null. Two things speak against it. An exact text is too narrow for absence: a reminder claiming 0 or 1 orders would slip past a lookup for the sentence with 2. Matching a fragment such as 需要进行支付 or 是否切换城市 rejects every variant. Also, looking only at the newest dialog can miss an unwanted one covered by another, so the absence check goes through every dialog Robolectric has recorded as shown and looks at those still showing. It also searches the activity itself, which the last-used group needs.

The fragment search has to obey the same visibility rule the header comment states for text lookups: only visible views count. Without it, a group that is laid out but hidden for a signed-out user would be reported as shown, and the case would fail a home tab that behaves correctly. So the new search stops at any view that is not VISIBLE, as the header describes.

The paging case gets three sharper points. While the failed page is on screen, the retry text should stand there exactly once, and 保姆 must not show yet; otherwise the final wait for 保姆 could be satisfied by something that was there before the retry. After the retry has brought 保姆, the retry text must be gone and stay gone. I match 网络不给力 there, so another wording of the same complaint also counts as a failure.

The row case asserts positions but not what stands at them. Take three initial rows and a page of two: the present lines expect 6 items and an announcement of {3, 3}. After another page of two they expect only {5, 2} and never look at the item count again. An adapter that announced {5, 2} but appended a second footer, giving 9 items, would pass today. Under the new lines the count must be 8, positions 0 to 6 must have the row type, and position 7 must have another type, so it fails.

I add a page of one bean after that, which must be announced as {7, 1} and leave 8 rows with the footer at position 8. A single bean is the smallest useful page, and a third page shows that the footer keeps moving down rather than only surviving the first step. This assumes the footer has its own view type, which the existing comments about the footer make likely; I do not want to tie the case to the adapter's numeric type values, so I only compare with the type at position 0.

The refusal case mirrors the allowed one with PERMISSION_DENIED and no grant. Both need to deliver an answer, so that step becomes shared. I let it assert that a request was made and that it includes ACCESS_FINE_LOCATION, because a missing request now ends in a null pointer exception instead of a readable failure. It also answers every permission in the request, where the present lines always pass a single result; for a request of one permission the two are the same.

With two signed-in cases, clearing the uid in a finally block in each is repetition that invites a slip. Signing out in tearDown, next to clearing the fix and the unpaid bills, covers failures equally well and lets the existing case lose a level of nesting. All of its checks remain. The comment in setUp saying that one test denies the permission stops being true with a second one, so it needs updating too.

Some expectations rest on app behaviour I infer from the existing cases. The one I am least sure of is that the offer closes after 切换 is tapped and does not return; it probably does, since by then the located and the current city agree. If any new case fails on its first run, the app code needs a look before the expectation does, because each of them describes something a user would reasonably rely on.

I leave out a fix in a city the app does not serve and a refill of the adapter after paging. Both are interesting, but nothing here says what should happen, and a guessed expectation would pin down an accident. The scope is therefore the silent side of behaviours this class already names. Nothing outside the tests changes, and the cost is a few seconds of extra waiting.

@@ -4,7 +4,9 @@
  * makes Beijing (id "1") the current city, so a location fix in Shanghai counts as another city.
  * Waits poll the main looper in 100 ms steps with short real sleeps, and text lookups only see
  * visible views, so text that is laid out but hidden is not found. Tests that change server data
- * or the signed-in user undo it in finally blocks or in tearDown.
+ * or the signed-in user undo it in finally blocks or in tearDown. Cases about what must not appear
+ * watch the activity and every open dialog for a fixed number of rounds, and match a part of the
+ * text, so that a prompt with another city or another number of orders is caught as well.
  */
 package com.fennenex.dudu.fragment;
 
@@ -51,7 +53,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+	/**
+	 * Idle rounds during which an unwanted text must stay away: 3 seconds of looper time.
+	 */
+	private static final int QUIET_ROUNDS = 30;
+
 	private Application app;
 	/**
 	 * The same StandInServer instance whose cities, users and unpaid bills tests change and
@@ -73,8 +82,8 @@
 	public void setUp() throws Exception {
 		app = Host.start();
 		server = StandInServer.start();
-		// Location permission is granted up front; one test denies it to exercise the request
-		// path.
+		// Location permission is granted up front; two tests deny it to exercise the request
+		// path, once allowed and once refused.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		((JiaZhengApplication) app).getDatabase().updateCity(
 				"[{\"cityid\":\"1\",\"citycode\":\"bj\",\"cityname\":\"北京\"},{\"cityid\":\"2\",\"citycode\":\"sh\",\"cityname\":\"上海\"}]");
@@ -87,7 +96,9 @@
 
 	@After
 	public void tearDown() {
-		// Clears a location fix a test set and any unpaid bills one added.
+		// Signs out, so later tests run signed out even after a failure, and clears a location
+		// fix a test set and any unpaid bills one added.
+		UserUtils.getInstance().SetUerid("");
 		System.clearProperty("baidu.location");
 		server.home.unpaid.clear();
 	}
@@ -139,6 +150,10 @@
 		try {
 			scrollToEnd(list);
 			assertTrue(waitFor(tabs, "网络不给力哦, 请重试..."));
+			// One retry row, and nothing of the page that failed.
+			View failed = tabs.getWindow().getDecorView();
+			assertEquals(1, count(failed, "网络不给力哦, 请重试..."));
+			assertNull(find(failed, "保姆"));
 		} finally {
 			// The city goes back in at index 0 in finally, so a failed assertion does not leave
 			// the server changed.
@@ -148,6 +163,8 @@
 		find(tabs.getWindow().getDecorView(), "网络不给力哦, 请重试...").performClick();
 		scrollToEnd(list);
 		assertTrue(waitFor(tabs, "保姆"));
+		// Once the page is there, the complaint must be gone and not come back.
+		assertTrue(staysAbsent(tabs, "网络不给力"));
 	}
 
 	@Test
@@ -156,19 +173,37 @@
 		// Two unpaid order ids for this user make the dialog report 2 orders.
 		server.home.unpaid.put(user.getString("uid"), new ArrayList<String>(Arrays.asList("9001", "9002")));
 		UserUtils.getInstance().SetUerid(user.getString("uid"));
-		try {
-			FragmentTabPager tabs = open();
-			assertTrue(waitFor(tabs, "最近使用"));
-			Dialog pay = dialog("您有2笔订单需要进行支付，请尽快支付");
-			assertNotNull(pay);
-			// The "最近使用" label's parent holds the shortcuts, so the service must appear within
-			// that group.
-			View lastUsed = (View) find(tabs.getWindow().getDecorView(), "最近使用").getParent();
-			assertNotNull(find(lastUsed, "日常保洁"));
-		} finally {
-			// The uid is cleared even on failure, so later tests run signed out.
-			UserUtils.getInstance().SetUerid("");
-		}
+		FragmentTabPager tabs = open();
+		assertTrue(waitFor(tabs, "最近使用"));
+		Dialog pay = dialog("您有2笔订单需要进行支付，请尽快支付");
+		assertNotNull(pay);
+		// The "最近使用" label's parent holds the shortcuts, so the service must appear within
+		// that group.
+		View lastUsed = (View) find(tabs.getWindow().getDecorView(), "最近使用").getParent();
+		assertNotNull(find(lastUsed, "日常保洁"));
+	}
+
+	@Test
+	public void signedInUserIsNotAskedToPayAnotherUsersBills() throws Exception {
+		JSONObject user = server.users.byPhone.get("13800000000");
+		// The bills belong to a uid that is not this user's.
+		server.home.unpaid.put(user.getString("uid") + "0", new ArrayList<String>(Arrays.asList("9001", "9002")));
+		UserUtils.getInstance().SetUerid(user.getString("uid"));
+		FragmentTabPager tabs = open();
+		// The last used service shows that the signed-in content has arrived.
+		assertTrue(waitFor(tabs, "最近使用"));
+		assertTrue(staysAbsent(tabs, "需要进行支付"));
+	}
+
+	@Test
+	public void signedOutUserSeesNeitherLastUsedServiceNorUnpaidBill() throws Exception {
+		JSONObject user = server.users.byPhone.get("13800000000");
+		// There are bills on the server, but nobody is signed in to be asked for them.
+		server.home.unpaid.put(user.getString("uid"), new ArrayList<String>(Arrays.asList("9001", "9002")));
+		UserUtils.getInstance().SetUerid("");
+		FragmentTabPager tabs = open();
+		assertTrue(waitFor(tabs, "为您推荐"));
+		assertTrue(staysAbsent(tabs, "最近使用", "需要进行支付"));
 	}
 
 	@Test
@@ -179,9 +214,32 @@
 		FragmentTabPager tabs = open();
 		Dialog offer = dialog("系统定位到您在上海，是否切换城市？");
 		assertNotNull(offer);
+		// The offer alone changes nothing; only the tap does.
+		assertCity(tabs, "1", "北京");
 		find(offer.getWindow().getDecorView(), "切换").performClick();
-		assertEquals("2", UserUtils.getInstance().getCurrentCityID());
-		assertEquals("上海", ((TextView) tabs.findViewById(R.id.btn_city)).getText().toString());
+		assertCity(tabs, "2", "上海");
+		// The located city is now the current one, so the offer closes and is not repeated.
+		assertTrue(staysAbsent(tabs, "是否切换城市"));
+	}
+
+	@Test
+	public void locatedInTheCurrentCityOffersNoSwitch() throws Exception {
+		System.setProperty("baidu.location", "39.90,116.40,北京市");
+		FragmentTabPager tabs = open();
+		assertTrue(waitFor(tabs, "家庭保洁"));
+		assertTrue(staysAbsent(tabs, "是否切换城市"));
+		assertCity(tabs, "1", "北京");
+	}
+
+	@Test
+	public void offerClosedWithoutSwitchingKeepsTheCity() throws Exception {
+		System.setProperty("baidu.location", "31.23,121.47,上海市");
+		FragmentTabPager tabs = open();
+		Dialog offer = dialog("系统定位到您在上海，是否切换城市？");
+		assertNotNull(offer);
+		offer.cancel();
+		idle();
+		assertCity(tabs, "1", "北京");
 	}
 
 	@Test
@@ -191,11 +249,23 @@
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		System.setProperty("baidu.location", "31.23,121.47,上海市");
 		FragmentTabPager tabs = open();
-		ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+		// An offer before the answer would mean that the fix did not wait for the permission.
+		assertTrue(staysAbsent(tabs, "是否切换城市"));
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		answerLocationRequest(tabs, PackageManager.PERMISSION_GRANTED);
 		assertNotNull(dialog("系统定位到您在上海，是否切换城市？"));
+	}
+
+	@Test
+	public void locationRefusedWhenAskedLeavesTheCityAlone() throws Exception {
+		// The fix would be in Shanghai, but the user does not allow it.
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		System.setProperty("baidu.location", "31.23,121.47,上海市");
+		FragmentTabPager tabs = open();
+		assertTrue(waitFor(tabs, "家庭保洁"));
+		answerLocationRequest(tabs, PackageManager.PERMISSION_DENIED);
+		assertTrue(staysAbsent(tabs, "是否切换城市"));
+		assertCity(tabs, "1", "北京");
 	}
 
 	@Test
@@ -239,9 +309,16 @@
 		// two beans and the footer, after the three rows
 		assertEquals(6, adapter.getItemCount());
 		assertArrayEquals(new int[] {3, 3}, inserted);
+		int rowType = adapter.getItemViewType(0);
+		assertRowsThenFooter(adapter, rowType, 5);
 		adapter.fillRecommendData(recommendations(2));
 		// two more beans, before the footer
 		assertArrayEquals(new int[] {5, 2}, inserted);
+		assertRowsThenFooter(adapter, rowType, 7);
+		adapter.fillRecommendData(recommendations(1));
+		// a single bean moves the same footer down once more
+		assertArrayEquals(new int[] {7, 1}, inserted);
+		assertRowsThenFooter(adapter, rowType, 8);
 	}
 
 	/**
@@ -304,6 +381,73 @@
 		return null;
 	}
 
+	/**
+	 * Watches the activity and all open dialogs for QUIET_ROUNDS rounds; returns false as soon as
+	 * a visible text contains one of the parts.
+	 */
+	private boolean staysAbsent(Activity activity, String... parts) throws Exception {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			idle();
+			for (String part : parts) {
+				if (shows(activity.getWindow().getDecorView(), part)) {
+					return false;
+				}
+				// Not only the latest dialog, since one may cover another.
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), part)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a visible TextView contains the part; nothing under a hidden view counts.
+	 */
+	private boolean shows(View view, String part) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Checks the stored city id and the city button together. */
+	private void assertCity(FragmentTabPager tabs, String id, String name) {
+		assertEquals(id, UserUtils.getInstance().getCurrentCityID());
+		assertEquals(name, ((TextView) tabs.findViewById(R.id.btn_city)).getText().toString());
+	}
+
+	/** Delivers the same answer to every permission the tab host last asked for. */
+	private void answerLocationRequest(FragmentTabPager tabs, int answer) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		int[] answers = new int[asked.requestedPermissions.length];
+		Arrays.fill(answers, answer);
+		tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+	}
+
+	/** Checks that the list is that many recommendation rows and then exactly one footer. */
+	private void assertRowsThenFooter(HomeMenuAdapter adapter, int rowType, int rows) {
+		assertEquals(rows + 1, adapter.getItemCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("position " + i, rowType, adapter.getItemViewType(i));
+		}
+		assertNotEquals(rowType, adapter.getItemViewType(rows));
+	}
+
 	private void idle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Thread.sleep(50);
